Tapping like on a feed comment shows nothing until the server answers, so on a slow connection the tap looks lost. The like area also stays disabled for that time, and if the row has since been reused for another comment, that comment cannot be liked either.

The icon and count should change as soon as the user taps, for like and unlike, and go back if the request fails. Further taps on a comment with a request still running should be ignored, without blocking other comments. A like should still be logged only after the server confirms it.

The like flow today is strictly request first, feedback second. `likeComment` disables `mFeedDetailCommentLikeLayout`, sends `addCommentLike`, and only in the success callback raises the count, sets the flag to 1 and swaps the icon. `unlikeComment` mirrors this with `delCommentLike`. Between the tap and the answer the user sees no change, and a second tap does nothing because the area is disabled.

The second problem is where the block lives. It is set on the view, while the request belongs to a comment. The code already knows a holder can be rebound before the response arrives, since it captures `likedComment` for that reason. But the disabled state is not carried along with it: the lines of `bindComment` that deal with the like area set the listener and the icon and never enable the layout. So if comment A is tapped and the row is then bound to B, B inherits A's disabled area until A's request ends.

The opposite gap exists as well. If A moves to a different row while its request runs, that row has its own enabled layout, so A can be tapped again and a duplicate request goes out. Both cases come from the same mistake, so I want one remedy: remember which comments have a request running, and leave the view's enabled state alone.

For the visible part, I change the model and the views at the moment of the tap and undo the change in `onFailure`. A lighter option would be a progress hint on the button, but that still makes the user wait for a very small action. The model already holds the count and the flag, and both directions are simple to reverse, so showing the expected result first is a good fit here.

Take a comment with count 3 and flag 0. Under the present lines a tap leaves "3" and the unliked icon in place until success, and then shows "4". Under the new lines the tap makes the count 4 and the flag 1, and the row shows "4" with the liked icon before the request is sent. If the request succeeds nothing more moves on screen. If it fails, the count returns to 3, the flag to 0, and the row shows "3" again.

For unlike, take count 1 and flag 1. The tap makes the count 0 and hides the number at once, because a count that is not above 0 is never drawn. A failure brings the count back to 1, so the number view has to become visible again, not just get new text. That is why the undo goes through the same drawing code as the tap and does not patch individual views.

I undo by reversing the step and not by restoring a saved count. The `Comment` object may be shared, and something else could alter its count while the request runs. Taking back exactly the one like I added keeps such a change, whereas writing back a remembered number would erase it. The flag has only two values, so the opposite of the requested state is the right one to return to.

The set of running requests has to be shared between holders, because the comment may be showing in another row by the time it is tapped again. I build its entries from the feed uid and the comment id, the same pair `onFeedCommentEvent` uses to recognise a comment. Keying on the object would fail after an event, since the handler replaces `comment` with the event's own instance, which may be a different object for the same comment.

A plain `HashSet` is enough if everything runs on the main thread. The present callbacks already touch views directly, including the `Action0`, so that is probably the case. Entries are removed in the `Action0` and again in `onFailure`, the two spots that enable the layout today. Removing an entry twice is harmless, and keeping both means the release depends on nothing new.

The views must only be redrawn when the holder still shows the tapped object, so I keep the `likedComment == comment` test. The present condition also asks whether either the number or the button is non-null, but with `||` it would let a single null through, and the `Action0` in the same method uses the like layout without any test. I drop that part. If the comment has moved to another row and its request then fails, the model is corrected but that other row shows the old state until its next bind. The present code has the same limit on success, which is far more common than failure.

If an event swaps in a different `Comment` while a request is running, a later failure corrects the tapped object and leaves the one from the event alone. I think that is right, because the event is newer information about the same comment and should not be adjusted by a guess made before it arrived.

Analytics must not follow the early update. The event is a record of likes that happened, so it stays in `onSuccess`, with the same choice between the video, article and feed subjects. Unlikes are not logged today, so the shared subscriber returns early for them. The blog detail comment screen binds its hot comments with the article flag set to true, so its likes go on being logged under the article subject.

Drawing the count and icon is written out in `bindComment`, in both success callbacks and in the event handler. The failure path would need it once more, so I gather it in one method and call it from each of these. The rules are those of `bindComment`: a number only above 0, and the icon chosen by the flag. The one difference is a like that starts from a negative count: from -1 the present code shows "0" after success, and the new code hides it, as a fresh bind would.

Tests should hold the response back and check the row straight after the tap: 3 to 4 for a like, 1 to hidden for an unlike. They should then fail the request and expect the original count, flag and icon. A second tap before the answer should send nothing, while a holder rebound from A to B should still send a request for B. Finally, the like event should be tracked once on success, and never on failure or on an unlike.

@@ -3,8 +3,8 @@
  * like or unlike the comment. One factory builds the holder for the normal list (listType 1) and
  * another for the hot list (listType 2); the constructor binds the views and wires the clicks.
  * bindComment fills every view from a Comment and remembers it in comment. Taps on the like area
- * call the feed repository and, on success, update the like count and flag in the Comment model,
- * then refresh the icon and number if the holder still shows that comment. onFeedCommentEvent
+ * change the like count and flag in the Comment model and the views at once, then call the feed
+ * repository; a failed request takes the change back. onFeedCommentEvent
  * applies like state that arrives as an Otto event for the same feed and comment id.
  */
 package com.solsator.fitzero.ui.explore.holder;
@@ -38,6 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action0;
 
 public class FeedCommentHolder extends BaseHolder implements View.OnClickListener {
@@ -47,6 +50,12 @@
      * against incoming events.
      */
     private String feedUid;
+
+    /**
+     * Keys of the comments whose like or unlike request is still running. All holders share it,
+     * because a comment can move to another row before its response arrives.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<String>();
 
     @Bind(R.id.feed_comment_title)
     LinearLayout mFeedCommentTitle;
@@ -158,22 +167,11 @@
         mFeedDetailAvatar.setAvatar(comment.getUid(), comment.getAvatar(), comment.getVerify());
         mFeedDetailUsername.setText(comment.getUsername());
 
-        // A count of 0 or below hides the number instead of showing 0; a count of 3 shows "3".
-        if (comment.getCommentLikeCount() > 0) {
-            mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-            mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-        } else {
-            mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
-        }
+        showLikeState();
         mFeedCommentText.setText(comment.getText());
         // The like listener is this holder, so a tap always acts on whichever comment is bound at
         // that moment.
         mFeedDetailCommentLikeLayout.setOnClickListener(this);
-        if(comment.isCommentLike()){
-            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
-        }else {
-            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_image_selector);
-        }
         // The quoted reply text shows for a reply and for a reply whose target was deleted; the
         // small delete icon shows only in the deleted case.
         if (comment.isReplyTo() || comment.isReplyToDel()) { // 有回复txt 给回复赋值 否则回复区域隐藏掉
@@ -214,6 +212,10 @@
                 }
                 break;
             case R.id.feed_detail_comment_like_layout:
+                // A tap is ignored while this comment's previous request is still running.
+                if (PENDING_LIKES.contains(likeKey(comment))) {
+                    break;
+                }
                 // The current like flag picks the request: a liked comment is unliked, and any
                 // other comment is liked.
                 if (comment.isCommentLike()) {
@@ -232,24 +234,33 @@
         // The comment is captured now because the holder may be rebound to another comment before
         // the response arrives; the model update still goes to the comment that was tapped.
         final Comment likedComment = comment;
-        // The like area stays disabled while the request runs, so repeated taps cannot send
-        // duplicate requests. The Action0 below and onFailure both enable it again.
-        mFeedDetailCommentLikeLayout.setEnabled(false);
+        // The new state shows before the server answers; likeSubscriber undoes it on failure.
+        PENDING_LIKES.add(likeKey(likedComment));
+        applyLike(likedComment, true);
         RepositoryFactory.getFeedRepo()
                 .addCommentLike(feedUid, comment.getCommentId())
                 .getObservable(true)
-                .c(new Action0() {
-                    @Override
-                    public void call() {
-                        mFeedDetailCommentLikeLayout.setEnabled(true);
-                    }
-                }).b(new ApiSubscriber<Void>() {
+                .c(releaseLike(likedComment))
+                .b(likeSubscriber(likedComment, true));
+    }
+
+    private Action0 releaseLike(final Comment target) {
+        return new Action0() {
+            @Override
+            public void call() {
+                PENDING_LIKES.remove(likeKey(target));
+            }
+        };
+    }
+
+    private ApiSubscriber<Void> likeSubscriber(final Comment target, final boolean liked) {
+        return new ApiSubscriber<Void>() {
             @Override
             public void onSuccess(Void data) {
-                onLikeSucceeded(data);
-            }
-
-            public void onLikeSucceeded(Void data) {
+                // Only confirmed likes are logged, not unlikes.
+                if (!liked) {
+                    return;
+                }
                 // VIDEO feeds log the video subject. Other feeds log article when fromArticle was
                 // set at bind time, and feed otherwise.
                 if("VIDEO".equals(feedType)) {
@@ -257,70 +268,53 @@
                 }else {
                     Analytics.logger.event("对评论点赞").put("所属主体",fromArticle ? "文章" : "feed").track();
                 }
-                // Example: a count of 3 becomes 4 and the flag becomes 1, and the number view then
-                // shows "4".
-                likedComment.setCommentLikeCount(likedComment.getCommentLikeCount()+1);
-                likedComment.setCommentIsLike(1);
-                // Views change only when the holder still shows the same Comment object, so a
-                // recycled row is not overwritten with another comment's state.
-                if (likedComment == comment && (mFeedDetailCommentLikeNumber != null || mFeedDetailCommentLikeBtn != null)) {
-                    mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
-                    mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-                    mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-                }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 super.onFailure(e);
-                mFeedDetailCommentLikeLayout.setEnabled(true);
+                PENDING_LIKES.remove(likeKey(target));
+                applyLike(target, !liked);
             }
-        });
+        };
     }
 
     private void unlikeComment() {
         final Comment likedComment = comment;
-        mFeedDetailCommentLikeLayout.setEnabled(false);
+        PENDING_LIKES.add(likeKey(likedComment));
+        applyLike(likedComment, false);
         RepositoryFactory.getFeedRepo()
                 .delCommentLike(feedUid, comment.getCommentId())
                 .getObservable(true)
-                .c(new Action0() {
-                    @Override
-                    public void call() {
-                        mFeedDetailCommentLikeLayout.setEnabled(true);
-                    }
-                })
-                .b(new ApiSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // Success here undoes a like, although the helper shares its name with the
-                        // like path.
-                        onLikeSucceeded(data);
-                    }
-
-                    public void onLikeSucceeded(Void data) {
-                        // Example: a count of 1 becomes 0 and the flag becomes 0. Because the
-                        // count is no longer above 0, the number view is hidden, matching
-                        // bindComment.
-                        likedComment.setCommentLikeCount(likedComment.getCommentLikeCount() - 1);
-                        likedComment.setCommentIsLike(0);
-                        if (likedComment == comment && (mFeedDetailCommentLikeNumber != null || mFeedDetailCommentLikeBtn != null)) {
-                            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_image_selector);
-                            if(comment.getCommentLikeCount() > 0){
-                                mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-                                mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-                            }else {
-                                mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpException e) {
-                        super.onFailure(e);
-                        mFeedDetailCommentLikeLayout.setEnabled(true);
-                    }
-                });
+                .c(releaseLike(likedComment))
+                .b(likeSubscriber(likedComment, false));
+    }
+
+    private String likeKey(Comment target) {
+        return feedUid + "/" + target.getCommentId();
+    }
+
+    private void applyLike(Comment target, boolean liked) {
+        // Example: liking a count of 3 gives 4 and flag 1; undoing that gives 3 and flag 0.
+        target.setCommentLikeCount(target.getCommentLikeCount() + (liked ? 1 : -1));
+        target.setCommentIsLike(liked ? 1 : 0);
+        // Views change only when the holder still shows the same Comment object, so a
+        // recycled row is not overwritten with another comment's state.
+        if (target == comment) {
+            showLikeState();
+        }
+    }
+
+    private void showLikeState() {
+        // A count of 0 or below hides the number instead of showing 0; a count of 3 shows "3".
+        if (comment.getCommentLikeCount() > 0) {
+            mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
+            mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
+        } else {
+            mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
+        }
+        mFeedDetailCommentLikeBtn.setImageResource(comment.isCommentLike()
+                ? R.drawable.comment_is_liked : R.drawable.comment_like_image_selector);
     }
 
     @Subscribe
@@ -334,17 +328,7 @@
             comment = event.mComment;
             // Only the like number and icon are refreshed, by the same rules as bindComment; the
             // text, reply and time keep what the last bind set.
-            if (comment.getCommentLikeCount() > 0) {
-                mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-                mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-            } else {
-                mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
-            }
-            if (comment.isCommentLike()) {
-                mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
-            } else {
-                mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_image_selector);
-            }
+            showLikeState();
         }
 
     }
